The online installment query is one long method in which the card lookup, the concept applicability rules and the availability validation are tangled together. The origin "5" test is written out twice, the record type is parsed again for every rule call, and the AMBOS case repeats both full rule calls in a nested if. This makes any change to one rule risky. The query should read as a short sequence of named steps. Every result code, message, exception and call order must stay exactly as it is today.

Today `ejecutar` does everything inline. It parses the record type and looks up the concept. Then it picks the debit or regular card lookup depending on whether `getIdOrigen()` trims to "5", and takes the first match with `get(0)`. It narrows the client id through `intValue()`. After that comes an if/else-if chain on `concepto.getTarget()` that calls `esConceptoAplicableACliente` and `esConceptoAplicableAComercio` with long argument lists. Further down it works out three flags: `verificaPin`, `calculaD` and `controloEstCli`. The last one repeats the same origin "5" test. Then it calls `validarPlasticoCliente` and stores the client id on `transaccion`.

Each step is written out in full where it is used, so the method mixes what the query does with how each rule is called. `Long.valueOf(this.transaccion.getTipoRegistro())` is written five times: once for the concept lookup and once per rule call. The same holds for `Origen.getDescripcion(this.origen)` and the merchant code parse. The origin test `getIdOrigen().toString().trim().equals("5")` appears twice, and a reader has to rely on a comment to see that the two must agree.

I want to pull the steps into private methods of this class, each owning its own failure code. `esOrigenDebito` holds the single origin "5" test. `obtenerPlastico` picks the debit or regular lookup. `verificarAplicabilidad` runs the target chain. `aplicaACliente` and `aplicaAComercio` are thin wrappers around the two rule calls. `validarDisponibilidad` computes the three flags, calls the validation, and leaves the client in `titular`. The body of `ejecutar` then reads in order: concept, card, applicability, plan, availability, client concept, simulation.

One alternative is a separate collaborator class for the rules. I prefer private methods. The rules read and write inherited state (`this.result`, `this.origen`, `this.transaccion`, `titular`, `parser`), and they set the result codes that the inherited `result` field carries back to the listener. Moving them elsewhere would mean passing all of that around or returning codes. Since `SocketsEscuchador` only constructs this class with the same five arguments, nothing outside needs to see the new methods, so keeping them private is enough.

The main care point is evaluation order, because several of these expressions can throw. In the AMBOS branch today, the merchant code is parsed with `new Long(getCodigoComercio())` only inside the nested if, that is, only when the client rule refuses. I keep that by writing the condition as `!aplicaACliente(...) && !aplicaAComercio(...)`. The `&&` short-circuits, so the merchant rule and its parse are still skipped when the client accepts. Folding the nested ifs into one condition is logically the same: the throw happens only when both rules refuse.

For example, take a record with type "12", target AMBOS, a client the rule accepts, and merchant code "ABC". Today the outer if is false, the inner call never runs, and the query goes on. With the new lines, `aplicaACliente` returns true, `!true` is false, `aplicaAComercio` is never called, "ABC" is never parsed, and the query goes on. If the client rule refuses instead, both versions parse "ABC" and throw NumberFormatException before setting any AMBOS code.

The record type parse is hoisted into a local `codigoConsumo` before the concept lookup. This is safe because the concept lookup already parsed the same string first. A non-numeric type therefore fails at exactly the same point as before, and, as the existing comment says, ends in the generic catch. Later uses only reuse the same Long value. I do not hoist `Origen.getDescripcion(this.origen)`. Today it is only evaluated when a target branch actually calls a rule, so each wrapper keeps evaluating it per call. A target that matches none of the three constants still calls nothing.

In `obtenerPlastico` I keep `new Long(this.transaccion.getCvv())` inside each lookup call rather than parsing it up front. Today the origin test runs before the CVV parse, so a null origin fails with a NullPointerException before a bad CVV is parsed. Keeping the order means the cause wrapped by the catch stays the same type. An empty lookup result still throws IndexOutOfBoundsException from `get(0)`, and I move the comment that documents this into the helper.

In `validarDisponibilidad` I keep the order of the reads: `getUtilizaPin()`, then `titular = new Cliente( )`, then `getCalculaDisponible()`, then the origin test. A null `utilizaPin` therefore still throws before `titular` is replaced. The if/else assignments become direct boolean expressions that give the same values. When `validarPlasticoCliente` returns null, `result` becomes "FALLA DISPONIBILIDAD", the same message is thrown, and `titular` is left as the empty `Cliente`, exactly as today. Only a non-null client is stored.

A second example: `utilizaPin` "1", `calculaDisponible` "F", origin 5 and amount "1500". Today the flags are true, false and false, and the validation receives 15.0 as the amount. With the new lines, `getUtilizaPin().equals("1")` gives `verificaPin` true, `"F".equals("V")` gives `calculaD` false, and `!esOrigenDebito()` gives `controloEstCli` false. The validation call is identical, with the same amount expression and the PIN still taken from `parser.getPin()`.

`setIdCliente` now receives the local `idCliente` instead of re-narrowing `plas.getIdCliente()`. `plas` is not reassigned between the two points and the expression was identical, so the stored value is the same Long value. The client-concept lookup that reads it back is unaffected.

The failure texts and codes are copied verbatim: "FALLA CONCEPTO APLICA - CLIENTE", "- COMERCIO" and "- AMBOS", together with their exception messages. The logging asymmetry also stays: only the CLIENTE failure calls `logger.warn`. The "El concepto se aplica a ambos" print still happens before the AMBOS rules run. The plan check, the simulation loop and the catch blocks are not touched. The helpers declare `throws Exception`, which the surrounding try already handles, so whatever the services throw reaches the same catches as before.

Comments have to move with the code they describe. The debit lookup comment, the target comments, the PIN, availability and amount comments all go into the helpers. The note that origin "5" also disables the client state check now points to the shared `esOrigenDebito` rather than "above". The comment on the record type parse is updated to say the parsed value is reused by the rules.

A test should pin down each target with mocked services. For CLIENTE, COMERCIO and AMBOS, it should check the result code and exception when the rules refuse. It should check that a target matching no constant calls neither rule, and that in AMBOS the merchant rule is never invoked when the client rule accepts. It should cover origin "5" against another origin, asserting which lookup is called and what `controloEstCli` is passed. Finally it should check that a null validation result leaves `result` at "FALLA DISPONIBILIDAD" and `titular` as a fresh `Cliente`.

@@ -36,6 +36,85 @@
 		super(hilosDePosnetOnline,hilosDePosnetOfline,ctx,objetoPersistente,token);
 	}
 
+	/**
+	 * Origin "5" uses the debit card lookup and turns off the client state check.
+	 */
+	private boolean esOrigenDebito(){
+		return this.transaccion.getIdOrigen().toString().trim().equals("5");
+	}
+
+	/**
+	 * Origin "5" uses the debit lookup and any other origin the regular one; both take the card
+	 * number and the CVV parsed as a Long, and only the first match is used, so an empty list
+	 * throws IndexOutOfBoundsException.
+	 */
+	private PlasticoCliente obtenerPlastico() throws Exception{
+		if(esOrigenDebito()){
+			return (PlasticoCliente)contenedor.getTransaccionadorService().getIdClientePorNumeroTarjetaDebito(this.transaccion.getNroTarjeta(),new Long(this.transaccion.getCvv()) ).get(0);
+		}
+		return (PlasticoCliente)contenedor.getTransaccionadorService().getIdClientePorNumeroTarjeta(this.transaccion.getNroTarjeta(),new Long(this.transaccion.getCvv()) ).get(0);
+	}
+
+	/**
+	 * A CLIENTE target needs the client rule to accept; a target matching none of the three
+	 * constants skips the applicability check entirely. Each failure sets result and throws.
+	 */
+	private void verificarAplicabilidad(Concepto concepto, Long idCliente, Long codigoConsumo) throws Exception{
+		if( concepto.getTarget().equals( ConceptoAplica.CLIENTE ) ){
+			if( !aplicaACliente(concepto, idCliente, codigoConsumo) ){
+				this.result = "FALLA CONCEPTO APLICA - CLIENTE";
+				logger.warn(this.result);
+				throw new Exception("El concepto no se aplica al cliente.");
+			}
+		}else if( concepto.getTarget().equals( ConceptoAplica.COMERCIO ) ){
+			// This branch sets result but logs nothing.
+			if( !aplicaAComercio(concepto, codigoConsumo) ){
+				this.result = "FALLA CONCEPTO APLICA - COMERCIO";
+				throw new Exception("El concepto no se aplica al comercio.");
+			}
+		}else if( concepto.getTarget().equals( ConceptoAplica.AMBOS ) ){
+			System.out.println("El concepto se aplica a ambos");
+			// With AMBOS the query fails only when neither rule accepts; the merchant rule is
+			// asked only after the client rule refuses.
+			if( !aplicaACliente(concepto, idCliente, codigoConsumo) && !aplicaAComercio(concepto, codigoConsumo) ){
+				this.result = "FALLA CONCEPTO APLICA - AMBOS";
+				throw new Exception("El concepto no se aplica al cliente y al comercio al mismo tiempo.");
+			}
+		}
+	}
+
+	private boolean aplicaACliente(Concepto concepto, Long idCliente, Long codigoConsumo) throws Exception{
+		return contenedor.getConceptoService().esConceptoAplicableACliente(concepto.getDescripcion(), Origen.getDescripcion(this.origen), idCliente, codigoConsumo );
+	}
+
+	// The merchant code string is parsed to Long only when the merchant rule is asked.
+	private boolean aplicaAComercio(Concepto concepto, Long codigoConsumo) throws Exception{
+		return contenedor.getConceptoService().esConceptoAplicableAComercio(concepto.getDescripcion(), Origen.getDescripcion(this.origen), new Long(this.transaccion.getCodigoComercio()), codigoConsumo );
+	}
+
+	/**
+	 * Validates the card and its availability and leaves the client in titular; a null return is
+	 * reported as an availability failure and titular stays an empty Cliente.
+	 */
+	private void validarDisponibilidad(Concepto concepto) throws Exception{
+		// Only "1" turns PIN checking on, any other value turns it off, and a null
+		// utilizaPin throws.
+		boolean verificaPin=this.transaccion.getUtilizaPin().equals("1");
+		titular = new Cliente( );
+		// Available balance is computed only when the concept's flag is exactly "V".
+		boolean calculaD=concepto.getCalculaDisponible().equals( "V");
+		// Origin "5" turns off the client state check, matching the debit card lookup.
+		boolean controloEstCli=!esOrigenDebito();
+		// The amount is sent in cents and divided by 100, so "1500" becomes 15.0; the PIN
+		// comes from the parser, not from transaccion.
+		Cliente clien = contenedor.getTransaccionadorService( ).validarPlasticoCliente(this.transaccion.getNroTarjeta(), new Float(   new Float(this.transaccion.getImporte()).floatValue()/ 100 ) , new Long( parser.getPin() ),verificaPin,calculaD,controloEstCli);
+		if( clien == null ){
+			this.result = "FALLA DISPONIBILIDAD";
+			throw new Exception("La validacion de disponibilida ha fallado.");
+		}
+		titular = clien;
+	}
+
 	
 	/**
 	 * super.iniciarTransaccionOnline() runs before the try, so a failure in it propagates
@@ -51,9 +130,11 @@
 			PlasticoCliente plas=null;
 			Long idCliente=null;
 			
-			// The record type is parsed as the concept's consumption code; a non-numeric value
-			// throws NumberFormatException, which ends in the generic catch.
-			concepto=contenedor.getConceptoService().leerConceptoPorCodigoConsumo(Long.valueOf(this.transaccion.getTipoRegistro() ));
+			// The record type is parsed once as the concept's consumption code and reused by the
+			// applicability rules; a non-numeric value throws NumberFormatException, which ends in
+			// the generic catch.
+			Long codigoConsumo=Long.valueOf(this.transaccion.getTipoRegistro() );
+			concepto=contenedor.getConceptoService().leerConceptoPorCodigoConsumo(codigoConsumo);
 			if(concepto == null){
 				this.result = "FALLA CONCEPTO - NO EXISTE";
 				logger.warn(this.result);
@@ -61,45 +142,13 @@
 			}
 			logger.debug("El concepto que se requiere usar es: "+concepto.getDescripcion());
 			//obtenemos el cliente que utiliza el plastico
-			if(this.transaccion.getIdOrigen().toString().trim().equals("5") ){
-				// Origin "5" uses the debit lookup and any other origin the regular one; both take
-				// the card number and the CVV parsed as a Long, and only the first match is used,
-				// so an empty list throws IndexOutOfBoundsException.
-				plas=(PlasticoCliente)contenedor.getTransaccionadorService().getIdClientePorNumeroTarjetaDebito(this.transaccion.getNroTarjeta(),new Long(this.transaccion.getCvv()) ).get(0);
-			}else{
-				plas=(PlasticoCliente)contenedor.getTransaccionadorService().getIdClientePorNumeroTarjeta(this.transaccion.getNroTarjeta(),new Long(this.transaccion.getCvv()) ).get(0);
-			}
+			plas=obtenerPlastico();
 			// The client id passes through intValue(), so it is narrowed to int before being boxed
 			// again as Long.
 			idCliente=new Long(plas.getIdCliente().intValue());
 			
 			//Si es un concepto que aplica para un cliente en particular 
-			if( concepto.getTarget().equals( ConceptoAplica.CLIENTE ) ){		
-				// A CLIENTE target needs the client rule to accept; a target matching none of the
-				// three constants skips the applicability check entirely.
-				if( !contenedor.getConceptoService().esConceptoAplicableACliente(concepto.getDescripcion(), Origen.getDescripcion(this.origen), idCliente, Long.valueOf( this.transaccion.getTipoRegistro() ) ) ){
-					this.result = "FALLA CONCEPTO APLICA - CLIENTE";
-					logger.warn(this.result);
-					throw new Exception("El concepto no se aplica al cliente.");
-				}
-			}else if( concepto.getTarget().equals( ConceptoAplica.COMERCIO ) ){
-				// The merchant code string is parsed to Long for the merchant rule; this branch
-				// sets result but logs nothing.
-				if( !contenedor.getConceptoService().esConceptoAplicableAComercio(concepto.getDescripcion(), Origen.getDescripcion(this.origen), new Long(this.transaccion.getCodigoComercio()), Long.valueOf(this.transaccion.getTipoRegistro() ) ) ) {
-					this.result = "FALLA CONCEPTO APLICA - COMERCIO";
-					throw new Exception("El concepto no se aplica al comercio.");
-				}
-			}else if( concepto.getTarget().equals( ConceptoAplica.AMBOS ) ){
-				System.out.println("El concepto se aplica a ambos");
-				// With AMBOS the query fails only when neither rule accepts, so passing either the
-				// client or the merchant check is enough.
-				if( !contenedor.getConceptoService().esConceptoAplicableACliente(concepto.getDescripcion(), Origen.getDescripcion(this.origen), idCliente, Long.valueOf(this.transaccion.getTipoRegistro() ) ) ){
-					if( !contenedor.getConceptoService().esConceptoAplicableAComercio(concepto.getDescripcion(), Origen.getDescripcion(this.origen), new Long(this.transaccion.getCodigoComercio()), Long.valueOf(this.transaccion.getTipoRegistro() ) )){
-						this.result = "FALLA CONCEPTO APLICA - AMBOS";
-						throw new Exception("El concepto no se aplica al cliente y al comercio al mismo tiempo.");
-					}
-				}
-			}
+			verificarAplicabilidad(concepto, idCliente, codigoConsumo);
 						
 			logger.debug("El origen es: "+this.origen);
 			System.out.println("CodComercio: "+this.transaccion.getCodigoComercio());
@@ -119,48 +168,13 @@
 				// Each entry is a Map whose "c_com_cuotas" value is one installment count the plan
 				// allows; the loop below simulates one account per entry.
 				cuotas = contenedor.getConceptoService().getCuotasPosiblesPlanRequerido( Integer.valueOf( this.transaccion.getPlanCuotas() ) );
-				/**
-				 * Verifica si se pide pin
-				 */
-				boolean verificaPin=true;
-
-				// Only "1" turns PIN checking on, any other value turns it off, and a null
-				// utilizaPin throws.
-				if(this.transaccion.getUtilizaPin().equals("1") ){
-					verificaPin=true;
-				}else{
-					verificaPin=false;
-				}
-				
-				titular = new Cliente( );
-				boolean calculaD = false;
-				
-				// Available balance is computed only when the concept's flag is exactly "V".
-				if( concepto.getCalculaDisponible().equals( "V") ){
-				 calculaD = true;	
-				}
-				boolean controloEstCli=true;
-				// Origin "5" turns off the client state check, matching the debit card lookup
-				// above.
-				if(this.transaccion.getIdOrigen().toString().trim().equals("5") ){
-					controloEstCli=false;
-				}
-								
-				// The amount is sent in cents and divided by 100, so "1500" becomes 15.0; the PIN
-				// comes from the parser, not from transaccion, and a null return is reported as an
-				// availability failure.
-				Cliente clien = contenedor.getTransaccionadorService( ).validarPlasticoCliente(this.transaccion.getNroTarjeta(), new Float(   new Float(this.transaccion.getImporte()).floatValue()/ 100 ) , new Long( parser.getPin() ),verificaPin,calculaD,controloEstCli);
-				
-				if( clien != null ){
-					titular = clien;
-				}else{
-					this.result = "FALLA DISPONIBILIDAD";
-					throw new Exception("La validacion de disponibilida ha fallado.");
-				}
+				// Checks the PIN when asked, computes availability when the concept says so and
+				// leaves the validated client in titular.
+				validarDisponibilidad(concepto);
 				
 				// The client id is stored on transaccion because the client-concept lookup on the
 				// next line reads it back from there.
-				this.transaccion.setIdCliente(new Long(plas.getIdCliente().intValue()) );
+				this.transaccion.setIdCliente(idCliente);
 
 				// Verifico si el cliente tiene el concepto
 				List listaClientesConcepto = contenedor.clienteConceptoService.getClienteConcepto(this.transaccion.getIdCliente(), concepto.getIdConcepto());
